In the music picker the user opens a group such as an album or folder to pick songs from it. That choice does not last. When the fragment is rebuilt, for example after a rotation, the new load arrives with every group closed. After a reload the groups are re-sorted, so a new group can shift the others and leave the open state on the wrong group. The picker should remember which groups the user opened, by name, and reopen exactly those whenever data arrives or the list view is rebuilt.

The fragment loads audio files in a background task. It groups them by `groupName`, sorts the groups case-insensitively, and hands the result to `AudioAdapter.setData` in `onPostExecute`. The list itself is an `EmptyExpandableListView` inflated fresh in `onCreateView`, and the adapter is attached to it there. Nothing in the fragment records which groups the user has expanded. The only expansion state is whatever the list view keeps internally, and that is tied to group positions.

Position is a weak key for this data, for two reasons. First, the group list is rebuilt and re-sorted on every load. If a file in a new group appears, every group after it moves one place. Take groups "A" and "b" with "b" expanded at position 1. A reload that finds a file in group "Alpha" gives the sorted order "A", "Alpha", "b". "b" is now at position 2, and any memory of "position 1 is open" points at "Alpha" instead. Second, when the fragment is recreated, the data comes back asynchronously through `startLoad`. By the time the groups reach the adapter, whatever the list view restored of its own state probably had no groups to apply to. So the user lands on a fully collapsed list.

The fix is to remember expansion by group name in the fragment. That is the stable identity the loader already uses: it builds `nameGroups` from `groupName`, and the group header shows `g.name`. I keep a `HashSet<String>` of expanded names on the fragment. It is filled and emptied by `OnGroupExpandListener` and `OnGroupCollapseListener` registered in `onViewCreated`, next to the existing child-click and long-click listeners. A set is enough because only membership matters; the order of expansion is irrelevant.

I also considered storing expansion on `FileGroup` itself, the way `checked` is stored there. It does not work, because `doInBackground` creates brand-new `FileGroup` objects on every load, so a flag on the old objects would be lost with them. Keying the adapter's group ids by name would also be awkward. It would mean changing the base adapter's behaviour, which other lists probably share, and it still would not help across recreation. A name set owned by this fragment touches nothing outside it.

To read a group's name by position from the fragment, the adapter needs a small accessor. `AudioAdapter` already reads `groupList.get(groupPosition)` in `getGroupView`, so a package-level `getGroupName` on the inner adapter returns `groupList.get(groupPosition).name` the same way. The listeners and the restoring step use only that accessor.

The restoring step walks `adapter.getGroupCount()` groups. It expands each group whose name is in the set and collapses each group whose name is not. Collapsing matters as much as expanding. If the list view kept its positional state across `setData`, which I think is probable, then after the "Alpha" example position 1 would still be open. Only by collapsing names that are not remembered does the visible state match what the user chose. Calling `expandGroup` on an open group or `collapseGroup` on a closed one leaves the group as it is and returns false. Where a call does change a group, it fires the listener I registered, which adds or removes exactly the name already being acted on. So the set is not disturbed while I restore from it.

The restoring step runs in two places. The first is `onPostExecute`, right after `fragment.adapter.setData(...)`, so every fresh load reopens the remembered groups wherever sorting put them. The second is the `loaded` branch of `onViewCreated`, where the adapter already holds data but the view is new. That branch's comment says only the empty state needs restoring, which stops being true, so the comment is corrected to mention the expanded groups as well. The listeners are registered before the restore in `onViewCreated`, so the restore's own expand calls keep the set consistent.

For recreation, the set goes into the fragment's saved state. `onSaveInstanceState` writes it as a string array list under a new key. `onCreate` reads it back from `savedInstanceState` before any load can start, since `startLoad` comes after creation. `ArrayList<String>` is what `putStringArrayList` accepts, so I copy the set into one. This is a new key in the fragment's own bundle; it does not change any stored format other code relies on. A missing bundle or missing key simply leaves the set empty. An empty set means the restore collapses everything, which is the same as the list today.

Group names can be null if a file has no `groupName`. The loader already tolerates that in `names.contains(name)` and the maps. `HashSet` accepts a null element, and a string array list in a bundle can carry a null entry. So a group with a null name is remembered like any other. I do not change how such groups are sorted or shown; that belongs to a different concern.

Names that disappear from the data stay in the set. If a reload no longer contains "b", the set keeps "b". Nothing is expanded for it, but if a later load brings "b" back, it opens again. That matches the user's last explicit choice, and the set cannot grow beyond the number of distinct group names the user has opened, so keeping them costs nothing. Removal happens only through a real collapse.

`refreshContent` clears the selection and redraws, but it does not reload groups, so it needs no restore. `onDestroy` cancels the task as before. The set lives on the fragment instance, so a fragment that only loses its view, such as one on the back stack, keeps the set in memory. It is reapplied through the `loaded` path when the view returns.

With the new lines, the first example plays out like this. The user expands "b" in ["A", "b"], so the set holds {"b"}. The reload yields ["A", "Alpha", "b"]. `restoreExpandedGroups` collapses position 0, collapses position 1 ("Alpha") if it happened to be open, and expands position 2. The second example is a rotation with {"b"} saved. The new instance reads {"b"} in `onCreate`, the load delivers ["A", "b"], and position 1 is expanded. Before the change, that user saw both groups closed.

A test should pin down several things. A group expanded by the user stays expanded by name after a load that inserts a new group before it. A group that is not remembered ends up collapsed even if its position was previously open. A saved-state round trip restores the same names. A name missing from one load reopens when a later load includes it again. It is also worth checking that an empty saved set leaves every group collapsed, the same as today.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AudioPickFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
 
@@ -46,6 +47,13 @@
      * and clears it.
      */
     private AsyncTask<Context, Void, AudioData> loadTask;
+    /**
+     * Names of the groups the user has left expanded. Names rather than positions, because a
+     * reload re-sorts the groups and can shift every later position; kept across recreation in
+     * the saved state under KEY_EXPANDED_GROUPS.
+     */
+    private final HashSet<String> expandedGroupNames = new HashSet<String>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_audio_groups";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         imageOptions.height = dp36;
         imageOptions.width = dp36;
         handler.attach(getActivity());
+        // Brings back the groups that were expanded before the fragment was recreated; they are
+        // expanded again once the load delivers groups with those names.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedNames != null) {
+                expandedGroupNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupNames));
     }
 
     @Override
@@ -163,6 +185,8 @@
                     fragment.listView.setEmptyType(1);
                 }
                 fragment.adapter.setData(groups, childrenByGroup);
+                // Groups expanded before this load open again wherever sorting placed them.
+                fragment.restoreExpandedGroups();
                 fragment.listView.onDataLoaded();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,13 +205,27 @@
         super.onViewCreated(view, savedInstanceState);
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Tracks expansion by group name so it survives reloads and a rebuilt view.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public final void onGroupExpand(int groupPosition) {
+                expandedGroupNames.add(adapter.getGroupName(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public final void onGroupCollapse(int groupPosition) {
+                expandedGroupNames.remove(adapter.getGroupName(groupPosition));
+            }
+        });
         setTitleRes(R.string.music);
         // When data was loaded before this view was rebuilt, the adapter already holds it, so only
-        // the empty state needs restoring.
+        // the empty state and the expanded groups need restoring.
         if (loaded) {
             if (adapter.getGroupCount() == 0) {
                 listView.setEmptyType(1);
             }
+            restoreExpandedGroups();
         }
     }
 
@@ -239,12 +277,35 @@
     }
 
     /**
+     * Expands exactly the groups whose names the user last left expanded and collapses the rest.
+     * Names absent from the current data stay remembered, so such a group opens again if a later
+     * load brings it back.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupNames.contains(adapter.getGroupName(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Renders groups and their audio rows from the data that setData received, with checkboxes
      * bound through the base adapter's selectors.
      */
     final class AudioAdapter extends BaseListFragment.BaseExpandableAdapter<AudioFile> {
         AudioAdapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        /**
+         * The name of the group at groupPosition, which is how expansion is remembered.
+         */
+        final String getGroupName(int groupPosition) {
+            return groupList.get(groupPosition).name;
         }
 
         @Override
